Loading a saved filter into an existing EventFilter gives a mixture. The criteria are replaced, but saved actions and action names are added to those already there, so loading twice doubles them. Bytes that end too early still change the criteria before the IOException. Loading new properties also keeps the second event of an old time window. A filter built from events starts with null action lists, so it cannot be saved or loaded properly. Loading should leave exactly the saved filter, or an unchanged one if the bytes cannot be read, and every new filter should start with empty lists. The binary layout must stay the same.

The class has two ways of taking in saved state, setProperties and decodeObj, and neither of them fully replaces what the filter held before. decodeObj reads the properties, calls setProperties at once, then reads the actions one by one and adds each to the existing actions vector, and finally adds each name to the existing actionNames vector. So the criteria are replaced while the actions are merged. The present comment on the method even says that actions and names are appended, which makes this a documented behaviour, but not a useful one: a filter loaded from bytes should be the filter those bytes describe.

A small example shows the effect. Suppose a filter holds one action and the name "mail", and it decodes bytes that carry two actions and the names "page" and "log". Under the present lines it ends with three actions and three names, while its criteria are purely the new ones. Decoding the same bytes again gives five of each. With the new lines it holds two actions and the two names "page" and "log" after the first call and after every later one.

The second problem is the order of work. Because setProperties runs before the action count is read, any later failure leaves the filter half changed. Take bytes where the one action announces a length of 40 but only 25 bytes remain. Today dI.read returns after 25 bytes, its result is ignored, and the rest of the array stays zero. The action is then instantiated and asked to decode that padded array, and it may even be added. Only then does the read of the name count throw an EOFException, by which time the criteria are new and the actions are uncertain.

With the new lines the same bytes fail inside readFully, also with an EOFException, which is an IOException as the method already declares. At that point nothing has been assigned and no action class has been instantiated, so the filter is what it was before the call. The caller gets the same kind of exception as before; the difference is only in what is left behind.

That leads to the shape of the solution: read everything first, build second, assign last. Reading fills a Properties object, two parallel vectors with the class names and encodings of the actions, and a vector of names. Building turns each pair into a FilterAction. Only after that does decodeObj call setProperties and point actions and actionNames at the new vectors. I split the reading and building steps into private methods so that decodeObj itself shows this order at a glance.

I consider the simpler route of emptying the two vectors at the start of decodeObj and keeping the rest. It would cure the doubling but make the failure case worse, since unreadable bytes would then wipe out the existing actions as well. Emptying them in place at the end would work, but anyone walking the old vector at that moment would see it change under them. Assigning new vectors avoids that. The price is that code which fetched the old vector earlier keeps the old contents, which seems acceptable for a filter that has just been reloaded.

One action that cannot be rebuilt is a different case from bytes that cannot be read. Today such an action is logged with the "EventFilter Error:" text and skipped, and the following entries stay aligned because its bytes have already been consumed. I keep that rule. A class missing on one installation should not make the whole filter unloadable, and turning it into a failure would be a new restriction that nobody asks for. The surviving actions stay in their saved order.

The present loop also has a branch for Class.forName returning null. That never happens, because forName throws ClassNotFoundException for a missing class, and that exception lands in the catch block already. I let the branch go in the rewritten method; the message that really appears for a missing class is the one from the catch block, and it stays.

setProperties has its own gap. It clears stringseverity, idString and timeString and creates a new fEvt, and its comment claims to rebuild all criteria, yet fEvt2 is not touched. A filter built from two events, with times 1000 and 2000, that then receives properties without a time has a new fEvt but still the old fEvt2 with 2000. It probably goes on rejecting events at 2500 because of a bound that the new properties never mention. Setting fEvt2 to null alongside the other resets makes the comment true, and since decodeObj goes through setProperties the binary route gains the same fix.

The third part is the null lists. The fields start as null and only the no-argument constructor fills them; the comment on the Event constructors warns that callers must set them before init, doFilter or encodeObj. Decoding into such a filter today goes wrong in a quiet way: each actions.addElement raises a NullPointerException inside the try, so every action is logged and dropped, and then the first saved name raises the same exception outside the try. Giving both fields an empty Vector where they are declared covers all the constructors at once, and the two assignments in the no-argument constructor become superfluous.

I prefer that to having the Event constructors call the no-argument one, which would also create an Event only to throw it away. The visible consequence is that the lists of a filter built from events are now empty instead of null. The event API builds filters from one or two events and goes straight to filterVector, so it has no stake in those lists.

For the existing loading code the outcome should not move. FilterList creates a new EventFilter before it calls setProperties, so fEvt2 is already null there. It also calls decodeObj, probably on a new filter as well, in which case appending to empty lists and replacing empty lists come to the same thing. If some code does call decodeObj repeatedly on one filter to pile up actions from several sources, it would notice the change; that still has to be checked, though it would be an odd use given that the criteria are overwritten each time.

The binary layout is not affected: the new reading methods take the property count and pairs, the action count with class name, length and bytes, and then the name count and names, in the order used now. Anything saved earlier therefore loads as before. All the new methods are private and no field is added, which keeps the class's outward shape as it is, and that matters a little for a serializable class.

Tests should pin down four things. Decoding the same bytes twice gives the same number of actions and names as decoding once. Bytes cut off at several points, including inside an action and inside the name list, raise an IOException and leave criteria, actions and names as they were. An action with an unknown class name is left out while the ones after it arrive intact. Finally, a filter built from two events can be encoded without setting any list, and after setProperties without a time it no longer rejects an event later than the old second event.

@@ -6,7 +6,8 @@
  * through the filter's own actions, or, when FilterList.commonAction is set, through shared
  * notifiers looked up by name. Criteria and actions round-trip through Properties
  * (getProperties/setProperties) and through a binary form (encodeObj/decodeObj) built on those
- * properties.
+ * properties. Loading replaces instead of merging: properties replace every criterion, and the
+ * binary form also replaces the actions and action names, once all of it has been read.
  */
 package com.adventnet.nms.eventdb;
 
@@ -73,30 +74,28 @@
     private String timeString;
 
 	/**
-	 * The list of actions to be performed on matching Events
-	 */
-	public Vector actions = null;
-
-	/**
-	 * The list of actionNames
-	 */
-	public Vector actionNames = null;
+	 * The list of actions to be performed on matching Events; empty in a new filter
+	 */
+	public Vector actions = new Vector();
+
+	/**
+	 * The list of actionNames; empty in a new filter
+	 */
+	public Vector actionNames = new Vector();
 
 	/**
 	 * Starts with empty action lists and an empty criteria event.
 	 */
 	public EventFilter(){
 
-		actions = new Vector();
-		actionNames = new Vector();
 		fEvt = new Event();
 
 	}
 
 	/**
 	 * Converts the criteria event's numeric severity to its name so filterEvent compares
-	 * severities by name; a null evt1 becomes an empty criteria event. The Event constructors
-	 * leave actions and actionNames null, so callers set them before init, doFilter or encodeObj.
+	 * severities by name; a null evt1 becomes an empty criteria event. As with the no-argument
+	 * constructor, actions and actionNames start out empty.
 	 */
 	public EventFilter( Event evt1, Event evt2) {
 		fEvt = evt1;
@@ -367,53 +366,92 @@
 	}
 
 	/**
-	 * Reads the layout written by encodeObj in the same order, and properties go through
-	 * setProperties, which resets all criteria. Each action is rebuilt by instantiating its class
-	 * by name through the no-argument constructor and passing it its bytes. An action that fails
-	 * is logged and skipped, and because its bytes were already read, the following entries stay
-	 * aligned. Actions and names are appended to the existing vectors.
+	 * Reads the layout written by encodeObj in the same order and replaces the criteria, actions
+	 * and action names of this filter with what it holds. Everything is read before anything is
+	 * changed, so bytes that end too early raise the IOException and leave the filter as it was.
+	 * An action that cannot be rebuilt is logged and left out; the others keep their order. The
+	 * old action vectors are not modified, new ones take their place.
 	 */
 	public void decodeObj(byte[] bytes) throws IOException {
 		DataInputStream dI = new DataInputStream(new ByteArrayInputStream(bytes));
-		String key,value;
+		Properties eventProp;
+		Vector types = new Vector();
+		Vector encodings = new Vector();
+		Vector newNames;
+		try {
+			eventProp = readProperties(dI);
+			readActions(dI, types, encodings);
+			newNames = readActionNames(dI);
+		}
+		finally {
+			dI.close();
+		}
+
+		Vector newActions = new Vector();
+		for(int i=0; i<types.size(); i++) {
+			FilterAction obj = decodeAction((String)types.elementAt(i), (byte[])encodings.elementAt(i));
+			if(obj != null)
+				newActions.addElement(obj);
+		}
+
+		setProperties(eventProp);
+		actions = newActions;
+		actionNames = newNames;
+	}
+
+	/**
+	 * Reads the property count and the UTF key/value pairs that follow it.
+	 */
+	private Properties readProperties(DataInputStream dI) throws IOException {
+		Properties prop = new Properties();
 		int propCount = dI.readInt();
-		Properties eventProp = new Properties();
-		for(int i =0; i < propCount; i++) {
-			key = dI.readUTF();
-			value = dI.readUTF();
-			eventProp.put(key,value);
-		}
-		setProperties(eventProp);
-		String type;
-		int len;
-		byte[] efbytes;
-		Class cls;
+		for(int i=0; i<propCount; i++) {
+			String key = dI.readUTF();
+			String value = dI.readUTF();
+			prop.put(key,value);
+		}
+		return prop;
+	}
+
+	/**
+	 * Reads the action count and then, for each action, adds its class name to types and its own
+	 * encoding to encodings at the same index. No action is instantiated here.
+	 */
+	private void readActions(DataInputStream dI, Vector types, Vector encodings) throws IOException {
 		int size = dI.readInt();
-		FilterAction obj;
 		for(int i=0; i<size; i++) {
-			type = dI.readUTF();
-			len = dI.readInt();
-			efbytes = new byte[len];
-			dI.read(efbytes, 0, len);
-			obj = new FilterAction();
-			try {
-				cls = Class.forName(type);
-				if (cls == null) {
-					CommonUtilCarrier.getInstance().err("No such class found: "+type);
-							continue;}
-				obj = (FilterAction)cls.newInstance();
-				obj.decodeObj(efbytes);
-				actions.addElement(obj);
-			}catch(Exception e) {
-				CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("EventFilter Error:") + e);
-			}
-		}
+			types.addElement(dI.readUTF());
+			byte[] efbytes = new byte[dI.readInt()];
+			dI.readFully(efbytes);
+			encodings.addElement(efbytes);
+		}
+	}
+
+	/**
+	 * Reads the count of action names and the names themselves.
+	 */
+	private Vector readActionNames(DataInputStream dI) throws IOException {
+		Vector names = new Vector();
 		int axnSize = dI.readInt();
-		for(int i =0; i<axnSize;i++){
-			String actionName = dI.readUTF();
-			actionNames.addElement(actionName);
-		}
-		dI.close();
+		for(int i=0; i<axnSize; i++) {
+			names.addElement(dI.readUTF());
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds one action by instantiating its class by name through the no-argument constructor
+	 * and passing it its bytes. A failure is logged and gives null.
+	 */
+	private FilterAction decodeAction(String type, byte[] efbytes) {
+		try {
+			FilterAction obj = (FilterAction)Class.forName(type).newInstance();
+			obj.decodeObj(efbytes);
+			return obj;
+		}catch(Exception e) {
+			CommonUtilCarrier.getInstance().err(CommonUtilCarrier.getInstance().GetString("EventFilter Error:") + e);
+			return null;
+		}
 	}
 
 	/**
@@ -489,10 +527,12 @@
 	 * Properties, so only the remaining keys become template event properties. A numeric
 	 * 'severity' is turned into its name, and a non-empty 'stringseverity' other than 'all' then
 	 * overrides it. For example, severity '1' with stringseverity 'Major' leaves 'Major'. Empty id
-	 * or time values leave those criteria unset.
+	 * or time values leave those criteria unset. The second event of an earlier time window is
+	 * dropped too, as prop has no key for it.
 	 */
 	public void setProperties(Properties prop) {
 	 	String value = null;
+		fEvt2 = null;
 		stringseverity = null;
 	 	idString  = null;
         timeString  = null;
